On the direct tab, the only way to submit a typed URL is to tap the title text. Someone who has just finished typing must leave the keyboard to start the video, and a hardware keyboard user cannot submit from the field at all. We want the URL field to offer a Go action on the on-screen keyboard and to accept Enter on a hardware keyboard. Both should behave exactly like a tap on the title, including the toasts for rejected entries, and one key press should submit once. The field should become a single-line URL field. Tapping the title must keep working.

The direct tab has one submit path. In onViewCreated, binding.titleText gets a click listener that calls onSubmitClick, and that function does everything else: it rejects an empty or non-https entry with a toast, and otherwise starts the player. Nothing in onViewCreated touches binding.inputField, so this code gives the keyboard no way to reach onSubmitClick. The user types in one view and then has to find another one to tap.

The need is therefore a second and third trigger for the same action, not a second action. I want the keyboard to call onSubmitClick with the same fragment and let the existing checks decide. Copying the validation into a keyboard handler would create two sets of rules that could drift apart. Calling performClick on titleText would also work, but it makes the keyboard path depend on another view's listener, when the function that listener calls is directly available here.

Android reports both cases through OnEditorActionListener, so a single listener on the field is enough. The on-screen Go button arrives with actionId equal to EditorInfo.IME_ACTION_GO. A hardware Enter arrives with EditorInfo.IME_NULL and a non-null KeyEvent. A TextWatcher looking for a newline is the alternative, but it would alter the text while the user types and would confuse a pasted line break with a request to submit.

The Go button only appears reliably when the field is single-line, because a multi-line field normally keeps the Enter key for line breaks. I set inputType to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, which has no multi-line flag and also asks the keyboard for its URL layout. This replaces whatever input type and IME options the layout declares, so a long URL will scroll sideways even if the field wraps today. That is a visible change, and it suits a field that holds one URL. Doing it in code keeps it next to the listener that depends on it. The binding is called SearchInputBinding, so its layout is probably shared with a search screen that should not get a Go button.

The hardware key needs care, because TextView can call the listener for the press and again for the release. If I submitted on every call, one Enter could start the player twice. The handler therefore returns true for both events but submits only when event.action is KeyEvent.ACTION_UP. Consuming the press matters as well, since TextView only forwards the release to the listener if the press was handled. Holding the key down still submits once, on release. Any other action returns false, so the platform's default handling applies.

Take the entry "clip.mp4". Under the present lines, Enter on a hardware keyboard never reaches onSubmitClick, and only a tap on the title produces the toast. Under the new lines, the press arrives as IME_NULL with ACTION_DOWN and returns true without submitting. The release arrives with ACTION_UP, calls onSubmitClick once, and shows the rejection toast for a non-https entry. With an empty field, Go arrives as IME_ACTION_GO, usually with a null event, and gives the toast for an empty entry. That is why the event parameter has to be nullable.

The lifecycle does not get harder. LinksFragment keeps a TabDirectUrl instance in a property, so its view may be created more than once, but onViewCreated runs for each new view and wires that view's field. The listener fires only from a live field, so the binding is available when onSubmitClick reads it. The header comment speaks only of a click path, so it has to cover the keyboard too.

LinksTest already reads inputField and titleText from the binding, and both keep their names and roles. New tests should pin that Go with a valid URL starts the player, that Go with an empty field does not, and that a full Enter press and release starts it exactly once. A check that an unrelated action such as IME_ACTION_NEXT starts nothing would guard the false branch.

@@ -2,16 +2,21 @@
  * Reads a URL typed into the direct tab and, if it passes two checks, opens VideoPlayerActivity
  * for it. A tap on the title text runs onSubmitClick, which rejects an empty or non-https entry
  * with a toast. Otherwise it makes a random id and name, writes them with the URL into
- * MainActivity's shared fields, and sends the same values as intent extras. The click path reads
- * the binding, so it works only while the view exists.
+ * MainActivity's shared fields, and sends the same values as intent extras. The keyboard's Go
+ * action and a hardware Enter key in the field submit the same way. Every submit path reads the
+ * binding, so it works only while the view exists.
  */
 package com.dordavex.velnetec.presentation.links_fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dordavex.velnetec.R
@@ -42,6 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.setOnClickListener { onSubmitClick(this, it) }
+        setUpKeyboardSubmit(binding.inputField)
+    }
+
+    private fun setUpKeyboardSubmit(inputField: TextView) {
+        // Without the multi-line flag the field is single-line, so the keyboard can show Go in
+        // place of a line break. The URI variation asks for the keyboard's URL layout.
+        inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        inputField.imeOptions = EditorInfo.IME_ACTION_GO
+        inputField.setOnEditorActionListener { field, actionId, event ->
+            onKeyboardAction(this, field, actionId, event)
+        }
     }
 
     companion object {
@@ -89,5 +105,24 @@
             }
             fragment.requireActivity().startActivity(intent)
         }
+
+        // Returns true when the action was handled here, as OnEditorActionListener expects.
+        private fun onKeyboardAction(
+            fragment: TabDirectUrl, view: View, actionId: Int, event: KeyEvent?
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onSubmitClick(fragment, view)
+                return true
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release submits, so one key press opens the player once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onSubmitClick(fragment, view)
+                }
+                return true
+            }
+            return false
+        }
     }
 }
